In the router client list, a paused client shows how long is left before it resumes, but that figure is written once when the row is filled and then stands still. Someone who keeps the list open sees a time that grows more wrong every second, and it stays there even after the pause is over.

The time left should count down on screen, be right again when the user returns to the app, and disappear at zero without shifting the layout. The pause badge should still follow the client's data only. Rows that are off screen should do no work.

The pause caption is produced in `bind` and nowhere else in that logic. When `model.getPauseRemainSeconds()` is above zero, the code makes `pausePanel` visible, joins the resume caption, a space and the result of `TpTime.formatDuration`, and sets that on `pauseText`. After that nothing comes back to the text. The number is a duration, true only at the moment it was read, yet the row treats it as a lasting label. That is the whole cause: the row never turns the duration into a point in time, so it has nothing to measure against later.

Take a model with 90 seconds remaining. At present the row formats 90 at binding, and half a minute later it still says the equivalent of 90. Two minutes later the pause should have ended, and the panel is still visible with the same text. Only another call to `bind` changes it. The adapter calls `bind` with the model at a list position, so a correction depends on the list being refilled, and even then on the model carrying a newer figure.

I want the row to store when the pause ends and work out the remainder from the clock each time it draws the caption. The other obvious route is to keep the seconds in a field and subtract one per tick. That drifts, because delayed callbacks always run a little late, and it goes badly wrong when ticks stop for a while. With an end time a missed or late tick costs nothing, since the next calculation lands on the right value anyway.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would stretch or cut the countdown. `uptimeMillis` stops in deep sleep, so a phone left in a pocket would come back showing too much time. Elapsed real time does neither. The end time is that clock plus the model's seconds in milliseconds, and 0 serves as "no countdown", which is safe because a real end time is always positive.

Rounding needs care. A few milliseconds can pass between storing the end time and reading the clock again, and truncating would then make a fresh binding of 90 show 89. So I round up. With 90000 or 89997 milliseconds left the row shows 90, with 89000 it shows 89, and with 1 it still shows 1. Zero is never displayed as a caption, because a remainder of zero or less takes the hiding branch. This keeps the text right after `bind` the same as it is now.

The next tick should fall when the displayed second changes, not a flat second after the last one. If 59600 milliseconds remain, the row shows 60 and the next change is at 59000, so the delay is 600. If exactly 59000 remain, it shows 59 and the delay is a full 1000. A tick that runs late therefore shortens the wait that follows it, and lateness does not build up until a second is skipped for no reason.

Ticks must also run only while someone can see them. `onWindowVisibilityChanged` suits this better than a pair of attach and detach overrides, because the platform calls it when a view joins a visible window, when it leaves one, and when the whole window is hidden or shown again. An attach and detach pair would keep every paused row ticking behind another screen. A row bound before it is attached has a window visibility of `GONE`, so it draws its caption but posts nothing, and the visibility callback starts the ticking once it joins the window.

Coming back follows from the end time. If the window disappears just after a binding of 90 and returns 40 seconds later, the callback recalculates and shows 50 at once. If it returns after 100 seconds, the remainder is negative and the panel is hidden immediately. A row with no countdown has an end time of 0, and the callback leaves it untouched, which also covers a row that has never been bound.

Reused rows are the usual trap for timers in a list. Each refresh begins by removing any pending tick, and `bind` overwrites the end time before it refreshes, so a row that moves from a paused client to an active one drops the old countdown and hides the panel in the same call. There is one `Runnable` per row and never more than one pending post. Since `formatDuration` may well give the same text for neighbouring seconds, I compare before calling `setText`, so an unchanged caption does not ask for a layout pass every second.

At zero the panel becomes `INVISIBLE`, exactly as it does for a model with no seconds left, so the row keeps its height. I leave the badge alone. It follows `model.isPaused()`, and reaching zero locally is only a prediction that the client has resumed; the next model confirms it. That combination is not new either: a model with 0 seconds and `isPaused()` true already gives a pause badge and no caption, and it gives the same now with no tick posted.

One limit remains. `bind` starts from whatever figure the model holds, so rebinding a model that has not been refreshed starts again from its older number. That is what `bind` promises today, and I keep it. Closing the gap would mean the model recording when its figure was read, which belongs there and not in the row.

A test should move the clock by hand and pin a few things: binding 90 shows 90, one second later 89, and after 90 seconds the panel is `INVISIBLE` with the badge unchanged. It should also rebind a counting row to a model with 0 seconds and check that no later tick brings the panel back, and hide and show the window to check that the caption catches up and that nothing is posted in between.

@@ -1,6 +1,7 @@
 /*
  * List row for a router client that shows a name, a network badge and, while paused, the time left
- * before it resumes. Each constructor caches the Resources used for the pause caption.
+ * before it resumes, counted down each second while the row's window is visible. Each constructor
+ * caches the Resources used for the pause caption.
  * onFinishInflate looks up the child views, and bind refills all of them from an
  * SRClientItemViewModel. Every branch in bind sets each view's state, so a reused row does not
  * keep values from its previous model.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
      * Taken from the constructor's context and used to read the pause caption string.
      */
     private Resources resources;
+    /**
+     * When the pause ends, on the SystemClock.elapsedRealtime() clock; 0 when nothing counts down.
+     */
+    private long pauseEndsAt;
+    private final Runnable pauseTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPausePanel();
+        }
+    };
 
     public SRClientItemView(Context context) {
         super(context);
@@ -67,6 +80,35 @@
         }
     }
 
+    /**
+     * Shows the time left until pauseEndsAt, or hides the panel once that moment has passed, and
+     * plans the next refresh for when the shown second changes. The badge is left alone, since
+     * only a new model can tell that the client is no longer paused.
+     */
+    private void refreshPausePanel() {
+        removeCallbacks(pauseTick);
+        long remainMillis = pauseEndsAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            // INVISIBLE keeps the panel's space, so rows keep the same layout whether paused or
+            // not.
+            pauseEndsAt = 0;
+            pausePanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rounds up, so a fresh binding shows the model's own figure and 0 is never shown.
+        long remainSeconds = (remainMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String duration = resources.getString(StringIds.smart_router_client_details_resume_in) + " " +
+                TpTime.formatDuration(String.valueOf(remainSeconds), getContext());
+        if (!duration.contentEquals(pauseText.getText())) {
+            pauseText.setText(duration);
+        }
+        pausePanel.setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(pauseTick, remainMillis - (remainSeconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     private void initResources(Context context) {
         resources = context.getResources();
     }
@@ -77,18 +119,12 @@
         nameText.setText(TextUtils.isEmpty(model.getNickname()) ? model.getHostname() : model.getNickname());
         divider.setVisibility(VISIBLE);
 
-        // Decides on remaining seconds, not the paused flag. The text is the resume caption, a
-        // space, then the formatted duration.
-        if (model.getPauseRemainSeconds() > 0) {
-            pausePanel.setVisibility(VISIBLE);
-            String duration = resources.getString(StringIds.smart_router_client_details_resume_in) + " " +
-                    TpTime.formatDuration(String.valueOf(model.getPauseRemainSeconds()), getContext());
-            pauseText.setText(duration);
-        } else {
-            // INVISIBLE keeps the panel's space, so rows keep the same layout whether paused or
-            // not.
-            pausePanel.setVisibility(View.INVISIBLE);
-        }
+        // Decides on remaining seconds, not the paused flag. Replacing the end time also drops any
+        // countdown left from an earlier binding.
+        long remainSeconds = model.getPauseRemainSeconds();
+        pauseEndsAt = (remainSeconds > 0)
+                ? SystemClock.elapsedRealtime() + remainSeconds * DateUtils.SECOND_IN_MILLIS : 0;
+        refreshPausePanel();
 
         // A null network type clears the icon, so a recycled view shows no badge from an earlier
         // binding.
@@ -98,6 +134,20 @@
             networkIcon.setImageResource(getNetworkBadgeIcon(model.getNetworkType(), model.isPaused()));
         } else {
             networkIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Also called when the row joins or leaves a visible window, so ticks run only while it can be
+     * seen and the caption catches up when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(pauseTick);
+        } else if (pauseEndsAt > 0) {
+            refreshPausePanel();
         }
     }
 
